onHandleIntent works out the same facts several times over. The quiz folder location ".com.mellevel.quiz/quiz/" is spelled out as a literal three times: for the directory, for the target file and in the completion log. Meanwhile the service already has pkgRoot and root fields describing that same folder, and they go unused. External storage is looked up twice, and the first dot is searched for twice when the intent data is split. The folder should be defined in one place so the paths cannot drift apart. Downloads, file locations and log output must stay exactly as they are.

Today onHandleIntent splits the intent data by calling data.indexOf('.') once for the file name and again for the URL. It then asks Environment.getExternalStorageDirectory() twice. The first result goes into SDCardRoot, and the second is concatenated with "/.com.mellevel.quiz/quiz/" to build mydir. That folder is created with mkdirs when it is missing, and otherwise a "dir. already exists" line is logged. The target file is then built from SDCardRoot.getAbsolutePath() plus the same literal again plus File.separator, with filename as the child. Further down, the success log Log.i("download_done", ...) repeats the literal a third time. The class also declares pkgRoot as ".com.mellevel.quiz" and root as pkgRoot + "/quiz/". That is ".com.mellevel.quiz/quiz/", the same folder, but nothing uses root. The duplication is the real weakness. If someone edits one copy of the path and misses another, the directory that gets created and the file that gets written can silently end up in different places.

My plan is to make root the single source of the folder name. A small private helper will return the quiz directory as new File(Environment.getExternalStorageDirectory(), root) and keep the existing create-or-log behaviour, including the exact "error" tag and message. The target file then becomes new File(quizDir(), filename). The success log prints "/" + root + filename, which comes out as "/.com.mellevel.quiz/quiz/" + filename, the same text as now. The split computes the dot position once into a local and uses it for both substrings.

I could instead hold the directory in a field computed in the constructor. I prefer a method that asks for external storage each time a download is handled, because that is what the current code does, and the storage root is better not captured before the service has a context. I also thought about passing pkgRoot and "quiz" as separate File segments. root already holds exactly that joined string, though, and reusing it is the point.

On path equality, the current file path is the external storage path, then "/.com.mellevel.quiz/quiz/", then a separator, then the file name. File normalises the doubled separator away, which gives <storage>/.com.mellevel.quiz/quiz/<name>. The new form resolves root against the storage directory. The trailing slash of root is dropped by normalisation, and filename is then appended as a child, which produces the same path. The only nuance is that the current code calls getAbsolutePath() on the storage root while the new code uses the File directly. The external storage directory is probably already absolute on the platform, so the resulting paths should be identical.

Take data "q7." followed by a URL. Today indexOf gives 2 both times, filename is "q7", and the URL is everything after index 3's predecessor, that is from index 3 on. The file lands at <storage>/.com.mellevel.quiz/quiz/q7. With the change, dot is 2, filename is still "q7", the URL substring still starts at index 3, and the file path is the same. A later success logs "/.com.mellevel.quiz/quiz/q7" under "download_done", as it does now.

Edge cases stay as they are. If the data holds no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before and after, because the local just carries the same -1. If the data starts with a dot, filename is empty, and both constructor forms resolve an empty child to the folder itself. The later exists() check then behaves as before. The directory is still created before the file object is built, so the ordering the existing comment describes holds. I will keep that comment beside the line that now triggers the creation.

Nothing outside the service depends on these details. The activity starts the service through an Intent with the class, and the utility compares the class name against running services, so neither sees internal paths. pkgRoot and root keep their names and values. I will add a short comment on root saying that the service's paths are built from it, so the next reader does not reintroduce a literal.

A test should pin down three things. For data "q7." plus a URL, the resulting File has the path <storage>/.com.mellevel.quiz/quiz/q7. The quiz folder is created when absent and left alone, with the log line, when present. The completion log text is byte-identical. A dot-less data string should still throw the same StringIndexOutOfBoundsException as before.

@@ -37,6 +37,7 @@
     
     String TAG = "ASYNC";
     String pkgRoot = ".com.mellevel.quiz";
+    // Quiz folder relative to external storage; every path this service uses is built from it.
     String root = pkgRoot +"/quiz/";
     boolean rtn = false;
     public String lessonID = null;
@@ -55,19 +56,11 @@
     	// The split happens at the first dot, so the file name cannot contain one: for data "q7."
     	// followed by a URL, the file is q7 and everything after the dot is the URL.
     	String data=intent.getDataString();
-    	String filename=data.substring(0, data.indexOf('.'));
-    	String urlString = data.substring(data.indexOf('.')+1);
-		File SDCardRoot = Environment.getExternalStorageDirectory();
-		File mydir = new File(Environment.getExternalStorageDirectory()+"/.com.mellevel.quiz/quiz/");
+    	int dot = data.indexOf('.');
+    	String filename=data.substring(0, dot);
+    	String urlString = data.substring(dot+1);
 		// Creates the quiz folder and any missing parents before the file path is used.
-		if(!mydir.exists()){
-		mydir.mkdirs();
-		}
-		else
-		{
-			Log.d("error","dir. already exists");
-		}
-		File file = new File(SDCardRoot.getAbsolutePath() + "/.com.mellevel.quiz/quiz/" + File.separator, filename);
+		File file = new File(quizDir(), filename);
         // Only the file's existence is checked; its size and content are not, so any file already
         // present under that name is kept.
         if(file.exists()){
@@ -108,7 +101,7 @@
 								downloadedSize += bufferLength;
 								Log.d(TAG,downloadedSize+"/"+totalSize);
 							}
-							Log.i("download_done","/.com.mellevel.quiz/quiz/"+filename);
+							Log.i("download_done","/"+root+filename);
 						} catch (IOException e) {
 							rtn = false;
 							Log.e(TAG,e.getMessage());
@@ -141,6 +134,21 @@
 			}
     }
     /**
+     * Returns the quiz folder under external storage, creating it and any missing parents first.
+     */
+    private File quizDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), root);
+		if(!dir.exists()){
+		dir.mkdirs();
+		}
+		else
+		{
+			Log.d("error","dir. already exists");
+		}
+		return dir;
+    }
+
+    /**
 	 * Callbacks for Download Success / Failure
 	 */
 	@Override
